The box shadow is always rendered at a fixed 0.4 scale and enlarged 2.5 times, whatever the shadow looks like. A shadow with offset or spread but no blur has a hard edge, and enlarging a shrunken copy turns that edge soft and blocky. Very blurred shadows get more bitmap than they need. Very large elements can ask for a bitmap big enough to run out of memory, and the shadow then disappears. The truncated bitmap size also leaves a strip of the shadow area uncovered at the right and bottom. The rendering resolution should follow the shadow's blur, stay within a bounded memory budget, and cover the whole area. When memory runs short, the shadow should degrade to a lower resolution rather than vanish.

Today every rebuild in draw uses a local `scale` of 0.4. It computes `bitmapWidth` and `bitmapHeight` by truncating `bitmapBounds.width() * scale` and `bitmapBounds.height() * scale`. It draws the shadow into that bitmap through a canvas scaled by 0.4. Later it draws the bitmap back with `canvas.scale(2.5F, 2.5F)`. The two constants are coupled only by a comment, and the factor ignores what the shadow actually looks like.

The factor matters most in two cases. The first is a shadow with no blur. The `simple` test only skips the bitmap when blur, spread and both offsets are all zero. A shadow with an offset of 4/6 and no blur still goes through the bitmap, and its sharp rounded edge is sampled at 0.4 and stretched 2.5 times with a filtering paint. The result is a soft, slightly stair-stepped edge where a hard one is expected. The second case is a large blur. The fade of a blur of radius r spans r drawable units, which is r times the factor in bitmap pixels. A blur of 30 at 0.4 spans twelve bitmap pixels, far more detail than a smooth gradient needs.

Memory has no ceiling either. A 3000 by 3000 shadow area at 0.4 becomes a 1200 by 1200 ARGB_4444 bitmap, 1.44 million pixels at two bytes each. Much larger areas keep growing with the square of their size. When `createBitmap` throws, the catch block recycles the cache, sets it to null and breaks out of `render`. `dirty` still ends false, so the shadow stays invisible until the next drawShadow, updateShadow or bounds change. A smaller bitmap would very likely have fit.

The truncation is a smaller but real defect. Take the worked example in the draw comment: width 100, height 50, padding 10/10, offset 4/6, spread 2, and no blur this time. Then `shadowBounds` and `bitmapBounds` are both (12,14,116,68), 104 by 54. At 0.4 that is 41.6 by 21.6, truncated to 41 by 21. Enlarged by 2.5, that covers 102.5 by 52.5, so the right and bottom 1.5 units of the shadow are never drawn. The comment also says any side under 2.5 units yields a zero size and drops the cache, so a thin but legitimate shadow disappears entirely.

I want the factor chosen per rebuild from the blur radius and the area. Without blur the factor is 1, so the hard edge is drawn at full size. With blur, the factor is `BLUR_SAMPLE_PIXELS / blurRadius`, capped at 1 and floored at `MIN_SCALE`. With the sample constant at 4, the fade still spans four bitmap pixels after shrinking. Finally, if `areaWidth * areaHeight * scale * scale` exceeds `MAX_BITMAP_PIXELS`, the factor is multiplied by the square root of the ratio, so the pixel count drops to the budget. The budget wins over `MIN_SCALE`, because a bounded allocation matters more than sharpness on a huge element. This all goes into a static `chooseScale`, so it can be tested without a canvas.

The factor used for the cached bitmap has to survive until draw enlarges it. So I keep it in a new field, `renderScale`, and draw enlarges by `1.0F / this.renderScale` instead of the constant 2.5. The constructor sets it to 1. `renderScale` is assigned only when a bitmap is actually obtained, in the same block that renders into it. Every path that leaves `cachedBitmap` null also leaves nothing to draw, so a stale factor can never be paired with a bitmap. updateShadow nulls the cache, and the two fallback branches and the out-of-memory path do the same.

Bitmap sizes switch from truncation to `Math.ceil`. The enlarged bitmap then always reaches the far edges of `bitmapBounds`. The extra fraction of a pixel lies outside the shadow's drawn region and stays transparent after `eraseColor(0)`. Any positive width or height now gives at least one pixel. A zero or inverted area still gives zero or less and falls into the else branch that drops the cache, as before. The comment about sides under 2.5 becomes false and has to be rewritten.

For out-of-memory, I pull the reuse-or-allocate logic out of the labeled `reuse` block into a helper, `obtainBitmap`. It keeps the existing behaviour: an exact size match returns the cached bitmap, and any other bitmap is recycled. The field is nulled before `createBitmap`, and on `OutOfMemoryError` it calls `System.gc()`, drops the cache and returns null. With that helper, draw can try again once at half the factor before giving up. If the retry also fails, it still breaks out of `render`, so `dirty` ends false as today. I considered retrying at `MIN_SCALE` instead of half. But the pixel budget can already push the factor below `MIN_SCALE`, and then that retry would be no smaller. Halving always asks for about a quarter of the memory.

I also considered simply raising the fixed constant, or picking one factor for blurred shadows and one for sharp ones. A fixed value cannot be both sharp enough for a blur of 2 and cheap enough for a blur of 30. It also does nothing for the memory ceiling, so the blur-proportional factor with a pixel cap is the smallest rule that handles every case.

Here are the numbers for the blurred worked example: offset 4/6, spread 2, blur 8, with `bitmapBounds` at (4,6,124,76), 120 by 70. Today that is a 48 by 28 bitmap enlarged 2.5 times. Under the new rule the factor is 4 / 8 = 0.5. 8400 × 0.25 = 2100 pixels is far under the budget, so the bitmap is 60 by 35 and draw enlarges it by 2. That costs a little more memory than before for a visibly smoother fade. The sharp example from earlier gets a factor of 1 and a 104 by 54 bitmap, with its edge drawn exactly. A 3000 by 3000 area with blur 30 gets 4 / 30 ≈ 0.133, floored to 0.2. That gives a 600 by 600 bitmap instead of 1200 by 1200.

Tiny positive blurs stay safe. The mask filter code still raises radii under 0.1 to 0.1, and `chooseScale` sees 4 / 0.05 = 80 and caps it at 1. Blur is drawn through `bitmapCanvas`, which is scaled by the same local `scale`, so the mask filter radius stays in drawable units, as it does today. The translate by `-bitmapBounds.left/top` is unchanged, so the point (4,6) still lands at pixel (0,0).

Several comments become false and must be mended. The file header speaks of 0.4 times the size. The class Javadoc says reduced-size, which no longer holds for a blur-free shadow. The constructor comment mentions a 2.5x upscale, and the draw comment ties 2.5 to the scale and to the 48 by 28 figure. The header's note about reusing the old bitmap on an exact size match stays true, because `obtainBitmap` keeps that rule. For the same reason, the onBoundsChange comment about reuse still holds.

A test should pin down `chooseScale`. It should return 1 for blur 0 and for blur 2, 0.5 for blur 8 and `MIN_SCALE` for blur 30 on a small area. For a 4000 by 4000 area with no blur, it should return a factor whose squared area is at most the budget. A rendering test should check that a 104 by 54 blur-free area yields a 104 by 54 bitmap. It should also check that the 120 by 70 blurred area yields 60 by 35, with `renderScale` at 0.5, and that a 1 by 1 area still gets a one-pixel bitmap instead of dropping the cache.

The only creator of this drawable takes the no-argument constructor, and the public methods keep their signatures. The new field and the behaviour change are internal to rendering. Callers notice the sharper blur-free shadows and the different memory use, and nothing else.

@@ -1,6 +1,9 @@
 /*
- * Paints a rounded box shadow by rendering it into a bitmap at 0.4 times the size of its area and
- * drawing that bitmap scaled back up. drawShadow, onBoundsChange and updateShadow store state and
+ * Paints a rounded box shadow by rendering it into a bitmap and drawing that bitmap scaled back up
+ * over its area. The bitmap is shrunk by a factor chosen on every rebuild: full size for a shadow
+ * without blur, smaller as the blur grows, and never more pixels than a fixed budget allows. When
+ * memory runs out, one more try is made at half the factor. drawShadow, onBoundsChange and
+ * updateShadow store state and
  * raise dirty, and the next draw rebuilds the bitmap. A rebuild reuses the old bitmap when the new
  * pixel size matches exactly. The element's own rounded shape is erased from the shadow, so only
  * the part outside it shows. A null cachedBitmap means nothing is drawn.
@@ -20,8 +23,8 @@
 import io.dcloud.uniappxv.runtime.UniNativeBoxShadow;
 
 /**
- * Draws the shadow into a reduced-size bitmap and keeps it until dirty is set by drawShadow, updateShadow or a
- * bounds change.
+ * Draws the shadow into a bitmap, shrunk according to its blur and size, and keeps it until dirty is set by
+ * drawShadow, updateShadow or a bounds change.
  */
 public final class BoxShadowDrawable2 extends BoxShadowDrawable {
     public Bitmap cachedBitmap;
@@ -36,6 +39,20 @@
     public final RectF shadowBounds;
     public final RectF bitmapBounds;
     public boolean dirty;
+    /**
+     * The factor the cached bitmap was rendered at by the last rebuild; draw enlarges the bitmap by
+     * its reciprocal. It is 1 for a shadow without blur and shrinks as the blur or the area grows.
+     */
+    public float renderScale;
+
+    // A blur keeps its look as long as its fade still spans this many bitmap pixels, so the factor
+    // is chosen to leave at least this much of the blur after shrinking.
+    private static final float BLUR_SAMPLE_PIXELS = 4.0F;
+    // Lowest factor a blur alone can lead to; below it the enlarged shadow turns visibly blocky.
+    private static final float MIN_SCALE = 0.2F;
+    // Upper bound on pixels per shadow bitmap: 1024 by 1024 at two bytes a pixel is 2 MiB. It wins
+    // over MIN_SCALE for very large areas.
+    private static final float MAX_BITMAP_PIXELS = 1024.0F * 1024.0F;
 
     public BoxShadowDrawable2() {
         this.outerPath = new Path();
@@ -43,8 +60,8 @@
         this.shadowBounds = new RectF();
         this.bitmapBounds = new RectF();
         this.dirty = true;
-        // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the 2.5x upscale in
-        // draw.
+        this.renderScale = 1.0F;
+        // Flags 3 combine anti-aliasing and bitmap filtering, which smooths the upscale in draw.
         this.bitmapPaint = new Paint(3);
         Paint paint = new Paint(1);
         // CLEAR mode makes any path drawn with this paint erase pixels to transparent, which
@@ -90,49 +107,30 @@
                     this.bitmapBounds.set(this.shadowBounds);
                     this.bitmapBounds.inset(-boxShadow.getBlurRadius(), -boxShadow.getBlurRadius());
                     //降低位图尺寸，绘制时再放大
-                    float scale = 0.4F;
-                    // Truncates toward zero: the 120 by 70 area gives a 48 by 28 bitmap. Any side
-                    // under 2.5 gives 0, which takes the else branch and drops the cache.
-                    int bitmapWidth = (int)(this.bitmapBounds.width() * scale);
-                    int bitmapHeight = (int)(this.bitmapBounds.height() * scale);
+                    // The factor follows the blur and the area: the 120 by 70 area with blur 8
+                    // gets 0.5, a shadow without blur gets 1.
+                    float scale = chooseScale(this.bitmapBounds.width(), this.bitmapBounds.height(), boxShadow.getBlurRadius());
+                    // Rounds up so the enlarged bitmap reaches the far edges of bitmapBounds: the
+                    // 120 by 70 area at 0.5 gives a 60 by 35 bitmap. An empty or inverted area
+                    // gives 0 or less, which takes the else branch and drops the cache.
+                    int bitmapWidth = (int)Math.ceil(this.bitmapBounds.width() * scale);
+                    int bitmapHeight = (int)Math.ceil(this.bitmapBounds.height() * scale);
                     if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        reuse: {
-                            try {
-                                Bitmap current = this.cachedBitmap;
-                                // An exact size match keeps the old bitmap; any other size
-                                // recycles it and allocates anew.
-                                if (current != null && current.getWidth() == bitmapWidth && current.getHeight() == bitmapHeight) {
-                                    break reuse;
-                                }
-
-                                if (current != null) {
-                                    current.recycle();
-                                }
-
-                                // The field is nulled before allocating, so a failed createBitmap
-                                // never leaves it pointing at a recycled bitmap.
-                                this.cachedBitmap = null;
-                                // ARGB_4444 takes two bytes per pixel, half of ARGB_8888, at the
-                                // cost of colour precision.
-                                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-                                this.cachedBitmap = bitmap;
-                            } catch (OutOfMemoryError e) {
-                                // After running out of memory, the cache is dropped and dirty
-                                // still ends false. The shadow is not drawn again until the next
-                                // drawShadow, updateShadow or bounds change.
-                                System.gc();
-                                Bitmap current = this.cachedBitmap;
-                                if (current != null) {
-                                    current.recycle();
-                                }
-
-                                this.cachedBitmap = null;
+                        Bitmap cachedBitmap = obtainBitmap(bitmapWidth, bitmapHeight);
+                        if (cachedBitmap == null) {
+                            // Out of memory: one more try at half the factor, which needs about a
+                            // quarter of the pixels. If that fails too, the cache stays dropped
+                            // and dirty still ends false, so the shadow is not drawn again until
+                            // the next drawShadow, updateShadow or bounds change.
+                            scale *= 0.5F;
+                            cachedBitmap = obtainBitmap((int)Math.ceil(this.bitmapBounds.width() * scale), (int)Math.ceil(this.bitmapBounds.height() * scale));
+                            if (cachedBitmap == null) {
                                 break render;
                             }
                         }
 
-                        Bitmap cachedBitmap = this.cachedBitmap;
                         if (cachedBitmap != null) {
+                            this.renderScale = scale;
                             // A reused bitmap still holds the previous shadow, so it is wiped to
                             // transparent first.
                             cachedBitmap.eraseColor(0);
@@ -188,12 +186,13 @@
         Bitmap b = this.cachedBitmap;
         if (b != null && !b.isRecycled()) {
             canvas.save();
-            // The bitmap origin returns to bitmapBounds' top-left. 2.5 is the reciprocal of scale,
-            // so both constants must change together; with them, the 48 by 28 bitmap covers 120 by
-            // 70 again.
+            // The bitmap origin returns to bitmapBounds' top-left, and the bitmap is enlarged by
+            // the reciprocal of the factor it was rendered at: the 60 by 35 bitmap of a blur of 8
+            // is drawn at twice its size and covers the 120 by 70 area again.
             canvas.translate(this.bitmapBounds.left, this.bitmapBounds.top);
             //放大绘制以补偿位图的缩小
-            canvas.scale(2.5F, 2.5F);
+            float upscale = 1.0F / this.renderScale;
+            canvas.scale(upscale, upscale);
             canvas.drawBitmap(b, 0.0F, 0.0F, this.bitmapPaint);
             canvas.restore();
         }
@@ -220,4 +219,61 @@
         this.cachedBitmap = null;
         this.dirty = true;
     }
+
+    /**
+     * Picks the factor the shadow is rendered at. Without blur the edge is sharp and is drawn at
+     * full size; with blur the bitmap shrinks until the fade spans BLUR_SAMPLE_PIXELS bitmap
+     * pixels, but not below MIN_SCALE. Large areas are shrunk further to stay within
+     * MAX_BITMAP_PIXELS.
+     */
+    private static float chooseScale(float areaWidth, float areaHeight, float blurRadius) {
+        float scale = 1.0F;
+        if (blurRadius > 0.0F) {
+            scale = Math.min(1.0F, BLUR_SAMPLE_PIXELS / blurRadius);
+            scale = Math.max(MIN_SCALE, scale);
+        }
+
+        float pixels = areaWidth * areaHeight * scale * scale;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale *= (float)Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Returns a bitmap of exactly the given size and stores it in cachedBitmap. After running out
+     * of memory the cache is dropped and null is returned.
+     */
+    private Bitmap obtainBitmap(int bitmapWidth, int bitmapHeight) {
+        Bitmap current = this.cachedBitmap;
+        // An exact size match keeps the old bitmap; any other size recycles it and allocates anew.
+        if (current != null && current.getWidth() == bitmapWidth && current.getHeight() == bitmapHeight) {
+            return current;
+        }
+
+        try {
+            if (current != null) {
+                current.recycle();
+            }
+
+            // The field is nulled before allocating, so a failed createBitmap never leaves it
+            // pointing at a recycled bitmap.
+            this.cachedBitmap = null;
+            // ARGB_4444 takes two bytes per pixel, half of ARGB_8888, at the cost of colour
+            // precision.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            this.cachedBitmap = bitmap;
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Bitmap failed = this.cachedBitmap;
+            if (failed != null) {
+                failed.recycle();
+            }
+
+            this.cachedBitmap = null;
+            return null;
+        }
+    }
 }
